A booking's status is recognised only when the server spells it exactly as the mapper expects. "Confirmed", "PENDING" or "declined " with a trailing space all become UNKNOWN, so a perfectly readable status is lost, and sending that booking back puts an empty status on the wire. Whoever sets up the mapper should be able to ask for incoming statuses to be recognised regardless of letter case and surrounding whitespace. Exact matching must stay the default, existing construction code, including Java, must keep working untouched, and outgoing status strings must not change.

The incoming side of this mapper decides the status with a `when` on `value.status` that compares against four literals: "confirmed", "pending", "declined" and "exception". Everything else falls to the `else` branch and becomes `SharingBookingStatus.UNKNOWN`. The comment there says so plainly: matching is exact and case-sensitive, and "Confirmed" is given as an example of a value that is not recognised.

That strictness is a defensible default, but there is no way to choose anything else. A value that differs only in capitals or in a stray space carries the same meaning to any reader, yet the mapper treats it like a status it has never heard of. Nothing marks the loss either, because UNKNOWN is also what a truly unfamiliar word produces.

The loss also travels. On the way out, `fromEntity` turns UNKNOWN into an empty string. So a booking that arrives as "Confirmed" and is mapped back to its network form leaves with no status at all, not merely with a differently cased one. That makes this more than a display matter, and it is why I want the tolerance to sit at the point where the string is read, not in whatever later consumes the enum.

I prefer an option to a changed default. Ignoring case for everyone would be shorter, but it would alter the result for every booking whose status is currently read as UNKNOWN because of its spelling, and code further along may probably rely on that. The person who assembles the mapper knows which server it talks to, so the choice belongs to them, and those who say nothing keep exact matching.

The choice goes on the constructor, not on `toEntity`. That method is an override of the `Mapper` interface and takes just the network value, and the booking repository calls it with that single argument. An extra parameter would either break the override or need a second method that the repository would have to know about. A mapper also serves one source of data, so a setting fixed at construction matches how it is used.

The constructor has a Java caller: the dependency module builds the mapper with `new` and three arguments. A Kotlin default value alone does nothing for Java, which would see only the four-argument form. I therefore mark the constructor with `@JvmOverloads`, so the three-argument form continues to exist, and I put the new parameter last so that the order of the existing three is kept. The module then compiles as it stands and gets exact matching.

For the type I choose a small nested enum, `StatusMatching`, with `EXACT` and `LENIENT`, over a Boolean. In Java there are no named arguments, and a bare `true` as the fourth argument says nothing about what is being switched on. The enum costs a few lines and reads properly at the one place where it matters.

The matching itself moves into a private function, `statusFromNetwork`. Under `LENIENT` it trims the received string and compares ignoring case; under `EXACT` it leaves the string alone and compares with `ignoreCase` set to false, which is the same equality the current `when` applies to its literals. I use `equals` with its `ignoreCase` argument instead of lowercasing the input first. Lowercasing with the default locale has a known trap: on a device set to Turkish, the capital I in "PENDING" becomes a dotless letter and the comparison fails. The character-wise comparison does not depend on the device's locale.

The four words now matter in both directions, and I don't want the lenient path to bring a further copy of them. They become private constants in a companion object, read by the `when` in `fromEntity` and by the new function. The values stay the same, so what goes out for each known status is unchanged. The `when` in `fromEntity` still has no `else`, so its comment about a new `SharingBookingStatus` value stopping compilation remains true. That protection does not extend to reading: a newly added status would still have to be put into `statusFromNetwork` by hand, as it would in the present `when`.

Taking "Confirmed" as an example, the present code compares it with "confirmed", finds no match in any branch and returns UNKNOWN; sent back, it becomes an empty string. With the default setting the result is the same as today. With `LENIENT` it becomes CONFIRMED and goes back out as "confirmed". Taking " PENDING ", with a space at each end, the present code and the default setting both give UNKNOWN, while `LENIENT` trims it to "PENDING", matches it ignoring case and gives PENDING.

There are a few edges to keep straight. The new function accepts a nullable string, because I would rather not depend on how `status` is declared in the network model; a null matches none of the words and ends as UNKNOWN under both settings, just as it would reach the `else` branch now. An empty or blank string ends there too. Only outer whitespace is forgiven, so "con firmed" stays UNKNOWN, and so does a truly different word such as "cancelled". Lenient here means tolerant of spelling in a narrow sense; it does not guess at synonyms.

Several comments need attention with this. The one beside the UNKNOWN case in `fromEntity` says that the `else` branch in `toEntity` turns the empty string back into UNKNOWN; that branch now lives in `statusFromNetwork`, so the comment has to point there. The description at the head of the file should mention both ways of matching, and the documentation of `toEntity` should say which setting governs the status. The remark about exact, case-sensitive matching moves onto the `EXACT` entry, where it is still correct.

Tests should pin down the default first: a mapper built with three arguments turns "confirmed" into CONFIRMED and "Confirmed" into UNKNOWN. Then, for a lenient mapper, each of the four words in upper case and with padding should give its own status, while null, a blank string and an unfamiliar word should give UNKNOWN. One more case should take "Confirmed" through a lenient `toEntity` and back through `fromEntity` and expect "confirmed", since that round trip is where the loss does the most harm. Running the upper-case "PENDING" case with a Turkish default locale would guard the choice of comparison.

@@ -4,7 +4,8 @@
  * and every amount through stringToBigDecimalMapper. Going out, the three Price objects are
  * flattened into nine amounts, each group ordered tax amount, incl tax, excl tax, and the status
  * enum becomes a lowercase string. Coming in, the nine amounts are regrouped into three Prices
- * that all share the single currency field, and the status string is matched back to the enum.
+ * that all share the single currency field, and the status string is matched back to the enum,
+ * either exactly or, if the mapper is created that way, ignoring case and outer whitespace.
  */
 package com.vallevex.multiflavortmpl.data.mapper.booking
 
@@ -20,11 +21,30 @@
 import com.vallevex.multiflavortmpl.domain.entities.UserBookingExpanded
 import com.vallevex.tmplcommons.library.utils.DateUtils
 
-class NetworkUserBookingExpandedMapper(
+/**
+ * Incoming statuses are matched as [statusMatching] asks. Callers that leave it out, Java ones
+ * included, get [StatusMatching.EXACT]. Outgoing statuses do not depend on it.
+ */
+class NetworkUserBookingExpandedMapper @JvmOverloads constructor(
         private val networkSharingOwnerMapper: NetworkSharingUserMapper,
         private val networkSharingMapper: NetworkSharingMapper,
-        private val stringToBigDecimalMapper: StringToBigDecimalMapper
+        private val stringToBigDecimalMapper: StringToBigDecimalMapper,
+        private val statusMatching: StatusMatching = StatusMatching.EXACT
 ) : Mapper<UserBookingExpanded, NetworkUserBookingExpanded> {
+
+    /** How a status string from the network is compared with the known status names. */
+    enum class StatusMatching {
+        /**
+         * Case-sensitive and without trimming, so "Confirmed" ends up as UNKNOWN.
+         */
+        EXACT,
+
+        /**
+         * Ignores case and surrounding whitespace, so " Confirmed " ends up as CONFIRMED. Other
+         * words are still UNKNOWN.
+         */
+        LENIENT
+    }
 
     override fun fromEntity(value: UserBookingExpanded): NetworkUserBookingExpanded {
         // Arguments are positional: the nine amounts follow taxedPrice, taxedPriceExclUpsells,
@@ -37,12 +57,12 @@
             when (value.status) {
                 // The when has no else branch, so adding a SharingBookingStatus value stops
                 // compilation until it is mapped here.
-                SharingBookingStatus.CONFIRMED -> "confirmed"
-                SharingBookingStatus.PENDING -> "pending"
-                SharingBookingStatus.DECLINED -> "declined"
-                SharingBookingStatus.EXCEPTION -> "exception"
-                // UNKNOWN is sent as an empty string, which the else branch in toEntity turns back
-                // into UNKNOWN.
+                SharingBookingStatus.CONFIRMED -> STATUS_CONFIRMED
+                SharingBookingStatus.PENDING -> STATUS_PENDING
+                SharingBookingStatus.DECLINED -> STATUS_DECLINED
+                SharingBookingStatus.EXCEPTION -> STATUS_EXCEPTION
+                // UNKNOWN is sent as an empty string, which the else branch in statusFromNetwork
+                // turns back into UNKNOWN.
                 SharingBookingStatus.UNKNOWN -> ""
             },
             networkSharingMapper.fromEntity(value.resource),
@@ -71,7 +91,8 @@
 
     /**
      * The epoch-millisecond fields are parsed from the raw, possibly null, dates rather than the
-     * empty-string defaults used for startDate and endDate.
+     * empty-string defaults used for startDate and endDate. The status is matched as
+     * [statusMatching] asks, and a string that matches no known status becomes UNKNOWN.
      */
     override fun toEntity(value: NetworkUserBookingExpanded): UserBookingExpanded {
         // Each Price is built from incl tax, excl tax, then tax amount, which is not the
@@ -81,17 +102,7 @@
             value.uuid,
             value.startDate ?: "",
             value.endDate ?: "",
-            when (value.status) {
-                "confirmed" -> SharingBookingStatus.CONFIRMED
-                "pending" -> SharingBookingStatus.PENDING
-                "declined" -> SharingBookingStatus.DECLINED
-                "exception" -> SharingBookingStatus.EXCEPTION
-                else -> {
-                    // Matching is exact and case-sensitive, so any other value, such as
-                    // "Confirmed" or an empty string, ends up as UNKNOWN.
-                    SharingBookingStatus.UNKNOWN
-                }
-            },
+            statusFromNetwork(value.status),
             networkSharingMapper.toEntity(value.resource),
             value.image ?: "",
             networkSharingOwnerMapper.toEntity(value.user),
@@ -129,4 +140,30 @@
             value.eCommerceOrderId ?: ""
         )
     }
+
+    private fun statusFromNetwork(status: String?): SharingBookingStatus {
+        val candidate = when (statusMatching) {
+            StatusMatching.EXACT -> status
+            StatusMatching.LENIENT -> status?.trim()
+        }
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing the
+        // string first, which would break "PENDING" under a Turkish locale.
+        val ignoreCase = statusMatching == StatusMatching.LENIENT
+        return when {
+            candidate.equals(STATUS_CONFIRMED, ignoreCase) -> SharingBookingStatus.CONFIRMED
+            candidate.equals(STATUS_PENDING, ignoreCase) -> SharingBookingStatus.PENDING
+            candidate.equals(STATUS_DECLINED, ignoreCase) -> SharingBookingStatus.DECLINED
+            candidate.equals(STATUS_EXCEPTION, ignoreCase) -> SharingBookingStatus.EXCEPTION
+            // Null, empty and unfamiliar strings all end up here.
+            else -> SharingBookingStatus.UNKNOWN
+        }
+    }
+
+    companion object {
+        // Status names as the network spells them, shared by both directions.
+        private const val STATUS_CONFIRMED = "confirmed"
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_DECLINED = "declined"
+        private const val STATUS_EXCEPTION = "exception"
+    }
 }
